The product details screen's navigation listener always sends an empty Bundle when it opens the tech specs dialog or the cart. The screen therefore has no way to tell either destination anything, such as which product or variant the user was looking at. Each destination has to find that state some other way. I want to be able to give the listener arguments when it is created and have them delivered to those two destinations on every click. The existing uses, which give no arguments, must keep behaving exactly as they do now. Going back needs no arguments.

Today the listener holds only an action code and the fragment. In onClick, action 0 pops the back stack, action 1 navigates to the tech specs dialog action and every other code navigates to the cart action. Both forward branches call controller.navigate with a freshly made new Bundle() and null NavOptions. The comment in the tech specs branch says so directly: the dialog gets no arguments from this click. Nothing the fragment knows can travel with the navigation, and the listener's fields and constructor leave no place to supply it.

The need is an optional set of arguments fixed when the listener is built. I add a public final Bundle arguments field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. The fragment builds its listeners with the two-argument form for the toolbar (0), the tech specs text (1) and the cart button (2), and those calls keep compiling and behave as before. I keep the field public and final to match action and fragment, which are exposed the same way.

I considered letting the fragment pass a Bundle at click time instead. The listener is a plain View.OnClickListener whose onClick receives only the View, though, so the only data it can use is what it was given at construction. Storing the Bundle alongside the action code fits how the class already works. A supplier or callback object would be a larger change than the need calls for, and it would bring in a new type.

On every click I pass a copy, not the stored Bundle itself. A private buildArguments method returns new Bundle() when arguments is null and new Bundle(arguments) otherwise. Copying per click matters because the navigation graph hands that Bundle to the destination. If the destination writes into it, the next click would otherwise see those changes. This copy is shallow: nested Bundles or Parcelable values are still shared objects. The copy is also taken at click time, not at construction. If the caller mutates its own Bundle after building the listener, later clicks carry the mutated values. I think that is acceptable and possibly useful, and I document it at the field.

Examples. With NavigationClickListener(fragment, 1) the stored arguments are null. Both now and after the change, the dialog action receives an empty Bundle, so nothing observable changes. With NavigationClickListener(fragment, 2, args), where args holds one int entry under "qty" with value 3, the cart action receives a Bundle containing "qty" = 3. Under the present code no such construction exists, and the cart always receives an empty Bundle. Action 0 given any arguments still only calls popBackStack, and the arguments are ignored there.

Edge cases are few. A null fragment still fails in Intrinsics.checkNotNullParameter before any Bundle is built. buildArguments is only called after the controller lookup in each forward branch, so the failure order for a missing NavController is unchanged. Codes other than 0 and 1 still reach the cart, and now with the arguments, which is consistent with the field comment that any other value leads to the cart. I pass no NavOptions, as before.

Comments need updating so none of them becomes false. The header gets a sentence saying arguments are copied per click and handed to the dialog or the cart, and that going back ignores them. The inline comment in the tech specs branch, which today states that the dialog gets no arguments, is rewritten to describe the copy. The cart branch gets a short matching comment. Bundle is already imported, so no new import is needed.

A test should pin down four things. A listener without arguments navigates to each forward destination with an empty Bundle. A listener with arguments delivers equal contents to both the dialog and the cart actions. Two successive clicks each receive a distinct Bundle instance, so a destination modifying one does not leak into the next. Action 0 calls popBackStack and never navigate, regardless of arguments. A test with a mocked NavController capturing the Bundle argument would cover all four.

@@ -3,7 +3,8 @@
  * NavController. The target depends on the action code fixed at construction: 0 goes back, 1 opens
  * the tech specs dialog, and any other value opens the cart. Each branch looks up the controller
  * at click time, so the fragment must still be hosted in a navigation graph when the click
- * happens.
+ * happens. Arguments given at construction are copied into a fresh Bundle on every click and
+ * handed to the tech specs dialog or the cart; going back ignores them.
  */
 package app.pdp;
 
@@ -28,10 +29,33 @@
      */
     public final int action;
     public final ProductDetailsFragment fragment;
+    /**
+     * Arguments for the destination opened by action 1 or by the cart branch. May be null, in
+     * which case the destination receives an empty Bundle. The copy is taken at click time, so
+     * changes made to this Bundle after construction show up in later clicks.
+     */
+    public final Bundle arguments;
 
     public NavigationClickListener(ProductDetailsFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public NavigationClickListener(ProductDetailsFragment fragment, int action, Bundle arguments) {
         this.action = action;
         this.fragment = fragment;
+        this.arguments = arguments;
+    }
+
+    /**
+     * Builds the Bundle for one navigation. A new shallow copy is made for each click so that a
+     * destination changing its arguments does not affect the next click.
+     */
+    private Bundle buildArguments() {
+        Bundle arguments = this.arguments;
+        if (arguments == null) {
+            return new Bundle();
+        }
+        return new Bundle(arguments);
     }
 
     public final void onClick(View view) {
@@ -55,9 +79,9 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     NavController controller = NavHostFragment.findNavController(fragment);
                     Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                    // Passes an empty Bundle and no NavOptions, so the dialog gets no arguments
-                    // from this click.
-                    controller.navigate(R.id.action_productDetailFragment_to_productTechSpecsDialog, new Bundle(), null);
+                    // Passes a copy of the construction-time arguments (an empty Bundle when none
+                    // were given) and no NavOptions.
+                    controller.navigate(R.id.action_productDetailFragment_to_productTechSpecsDialog, buildArguments(), null);
                     return;
                 }
             default:
@@ -66,7 +90,8 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     NavController controller = NavHostFragment.findNavController(fragment);
                     Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                    controller.navigate(R.id.action_productDetailFragment_to_cartFragment, new Bundle(), null);
+                    // Same arguments as the tech specs branch: a fresh copy, empty when none were given.
+                    controller.navigate(R.id.action_productDetailFragment_to_cartFragment, buildArguments(), null);
                     return;
                 }
         }
